After an integration the solver gives back only the rows. A caller cannot tell why the result stopped. It may have reached the right end of the interval, or the interval may have been empty. The step size may have collapsed because the solution became unbounded, or the step limit may have run out. Today callers have to guess by comparing the time in the last row with b. Please make the outcome of the last solve available, together with simple effort figures: accepted and rejected steps and the number of right-hand-side evaluations. Rows, defaults and the existing behaviour must stay exactly as they are.

The solver runs Dormand–Prince 5(4) with step size control from t0 to the right end b of the interval. It returns a Vector of full states. The loop has several exits, and they look the same from outside. The method can return right after the first row when !(b > t) holds. The loop can break when a rejected step shrinks h below 1e-14 * max(1, |t|). The loop can simply run out when steps reaches maxSteps. Or it can finish normally because t has become b. The javadoc of solve says that in the bad cases the result "ends with the last good state before b". That is the only hint a caller gets, and it can only be read back by looking at lastElement()[0].

That check is fragile and it mixes up different situations. A caller that sees a last time below b cannot tell an unbounded solution from too small a maxSteps. The first asks for a different initial value. The second asks for a larger limit. For the empty interval, for example Interval(0, -1), the single returned row has time t0. That looks exactly like a run that failed in its first attempt. The shooting applet configures maxSteps and the tolerance and probably needs to know whether a trajectory really reached b before it uses it. The solver already knows which exit it took, so it should say so.

I add a small public enum with four values: EMPTY_INTERVAL, REACHED_END, STEP_TOO_SMALL and MAX_STEPS. Each maps one to one onto an exit that already exists in solve. I do not add a separate "not finite" value. A NaN or infinite err is rejected by the !(err <= 1) test and h is multiplied by 0.2 each time. So a blow-up always ends in the step-too-small break, or in the step limit if that comes first. Claiming a distinction the loop does not make would be misleading. The javadoc of STEP_TOO_SMALL says that this usually means the solution becomes unbounded.

An enum is better than a boolean or an int code. The four cases are distinct and callers want to switch on them. For the most common question I still add a convenience reachedEnd() that compares against REACHED_END. A solver that throws an exception on failure, or one that returns a result object, would change the signature or the behaviour of solve. Current callers take the Vector and expect no exception when the solution blows up. So the outcome goes into state on the solver, read by getters after the call, in the same style as the existing setters.

Next to the status I count accepted steps, rejected steps and evaluations of dgl. These numbers cost nothing to keep. They are the natural way to judge whether tol and maxSteps suit a problem. maxSteps counts attempts, not accepted steps, so a user wondering why the limit was hit needs to see how many attempts were rejected. The counters are plain int fields.

All four values are reset at the start of each solve, before the early return. The status becomes null first. A solve that throws part way through, for example from the parsed function, then leaves null behind and not a stale result from an earlier run. Before the first solve the getters return null and zero, and the javadoc of getStatus says so.

The empty interval sets EMPTY_INTERVAL just before its return. At that point nothing has been evaluated, so the evaluation count stays 0. This also covers a NaN b, because !(b > t) is true then. Right after that k[0] = dgl.getValue(x) sets evaluations to 1. Each of the six stage evaluations inside the loop adds one. So evaluations is always 1 + 6 × (accepted + rejected) when solve returns after the loop. A test can pin that identity down directly.

In the rejection branch rejectedSteps goes up before h is shrunk. The existing break for too small a step becomes a braced block that first sets STEP_TOO_SMALL. In the acceptance path acceptedSteps goes up once err has passed. That happens before tnew is computed, in both modes and regardless of how many dense rows the step emits. Both branches keep their current control flow.

After the loop, a status that is still null means the loop ended without the break. Then the condition alone decides. If t < b, the step limit must have ended it, so the status is MAX_STEPS. Otherwise t has reached b, which happens exactly when the last step sets tnew = b, and the status is REACHED_END. That covers maxSteps = 0 as well: the loop never runs, t stays t0 < b, and the result is MAX_STEPS. The appending of the last good state after the loop stays as it is. The status is only set next to it.

Take the test that integrates y'' = y^3 from y(0) = 1, y'(0) = 0 on [0, 100] with maxSteps 5. Today the only sign of trouble is that the last row's time is below 1. With the new lines that time is unchanged. In addition getStatus() gives MAX_STEPS, since the loop stops at five attempts with t still below b. getAcceptedSteps() plus getRejectedSteps() is 5, and getEvaluations() is 31. If maxSteps is large instead, the solution heads towards its blow-up and the steps shrink until the break, so the status is probably STEP_TOO_SMALL. The rows are the same as before.

Take the same solver with Interval(0, -1). Today it returns a single row equal to the initial state. After the change it returns the same single row, and getStatus() is EMPTY_INTERVAL with all three counters 0. So a caller can now tell this case apart from an integration that failed at once.

A well-behaved problem, such as y'' = -y over a short interval with dense output, still gives stepsDense + 1 rows. It reports REACHED_END and reachedEnd() is true. The rows, the number of rows and the step sequence do not change, because no counter or status feeds back into h, err or t.

The javadoc of solve gets one sentence pointing to getStatus. Its claim about the last good state remains true. The class comment needs no change. Nothing callers use is renamed, and no default changes.

Tests should check all four statuses: an empty interval, a normal run, a run capped by a small maxSteps, and a blow-up with a large maxSteps. They should check the evaluation identity and that a second solve resets the counters and does not add to them.

@@ -21,6 +21,21 @@
 	private static final double[] E = {71. / 57600, 0, -71. / 16695, 71. / 1920, -17253. / 339200, 22. / 525,
 			-1. / 40};
 
+	/** Ausgang der letzten Integration. */
+	public enum Status {
+		/** Das Intervall war leer: b lag nicht rechts von t0, es wurde nichts integriert. */
+		EMPTY_INTERVAL,
+		/** Der rechte Rand b wurde erreicht. */
+		REACHED_END,
+		/**
+		 * Die Schrittweite wurde zu klein, meist weil die L&ouml;sung unbeschr&auml;nkt wird oder nicht
+		 * endliche Werte liefert.
+		 */
+		STEP_TOO_SMALL,
+		/** Nach maxSteps versuchten Schritten war b noch nicht erreicht. */
+		MAX_STEPS
+	}
+
 	private ParsedFunction dgl;
 	private double t0;
 	private double[] x0;
@@ -29,6 +44,10 @@
 	private int maxSteps = 10000;
 	private boolean denseOutput = false;
 	private int stepsDense = 100;
+	private Status status;
+	private int acceptedSteps;
+	private int rejectedSteps;
+	private int evaluations;
 
 	public void setDGL(ParsedFunction f) {
 		dgl = f;
@@ -71,11 +90,37 @@
 		stepsDense = steps;
 	}
 
+	/** Ausgang der letzten Integration, null vor dem ersten Aufruf von solve. */
+	public Status getStatus() {
+		return status;
+	}
+
+	/** true, wenn die letzte Integration den rechten Rand b erreicht hat. */
+	public boolean reachedEnd() {
+		return status == Status.REACHED_END;
+	}
+
+	/** Anzahl der angenommenen Schritte der letzten Integration. */
+	public int getAcceptedSteps() {
+		return acceptedSteps;
+	}
+
+	/** Anzahl der abgelehnten Schritte der letzten Integration. */
+	public int getRejectedSteps() {
+		return rejectedSteps;
+	}
+
+	/** Anzahl der Auswertungen der rechten Seite in der letzten Integration. */
+	public int getEvaluations() {
+		return evaluations;
+	}
+
 	/**
 	 * Integriert von t0 bis b. Mit dichter Ausgabe sind das stepsDense+1 gleichabst&auml;ndige Zeilen,
 	 * die letzte der Zustand in b; sonst eine Zeile je angenommenem Schritt. Wird die L&ouml;sung
 	 * unbeschr&auml;nkt (nicht endliche Werte, zu kleine Schrittweite, mehr als maxSteps Schritte),
-	 * endet das Ergebnis mit dem letzten guten Zustand vor b.
+	 * endet das Ergebnis mit dem letzten guten Zustand vor b. Der Ausgang ist danach mit getStatus
+	 * abfragbar.
 	 *
 	 * @param x0OrNull Startzustand, oder null f&uuml;r den mit setInitialCondition gesetzten
 	 */
@@ -83,14 +128,21 @@
 		double[] x = (x0OrNull != null ? x0OrNull : x0).clone();
 		double b = interval.b;
 		double t = t0;
+		status = null;
+		acceptedSteps = 0;
+		rejectedSteps = 0;
+		evaluations = 0;
 		Vector<double[]> rows = new Vector<double[]>();
 		rows.add(x.clone());
-		if (!(b > t))
+		if (!(b > t)) {
+			status = Status.EMPTY_INTERVAL;
 			return rows;
+		}
 
 		int n = x.length;
 		double[][] k = new double[7][];
 		k[0] = dgl.getValue(x);
+		evaluations = 1;
 		double dt = (b - t0) / stepsDense;
 		int nextDense = 1;
 		double h = (b - t0) / 100;
@@ -108,6 +160,7 @@
 					stage[i] = x[i] + h * sum;
 				}
 				k[s] = dgl.getValue(stage);
+				evaluations++;
 			}
 			System.arraycopy(stage, 0, xnew, 0, n); // Stufe 7 ist die Loesung 5. Ordnung
 			double err = 0;
@@ -119,11 +172,15 @@
 				err = Math.max(err, Math.abs(h * e) / sc);
 			}
 			if (!(err <= 1)) { // abgelehnt, auch bei NaN und Unendlich
+				rejectedSteps++;
 				h *= Double.isFinite(err) ? Math.max(0.2, 0.9 * Math.pow(err, -0.2)) : 0.2;
-				if (h < 1e-14 * Math.max(1, Math.abs(t)))
+				if (h < 1e-14 * Math.max(1, Math.abs(t))) {
+					status = Status.STEP_TOO_SMALL;
 					break;
+				}
 				continue;
 			}
+			acceptedSteps++;
 			double tnew = last ? b : t + h;
 			if (denseOutput) {
 				for (; nextDense <= stepsDense && (nextDense == stepsDense ? last : t0 + nextDense * dt <= tnew); nextDense++)
@@ -137,6 +194,8 @@
 			k[0] = k[6];
 			h *= err == 0 ? 5 : Math.min(5, 0.9 * Math.pow(err, -0.2));
 		}
+		if (status == null)
+			status = t < b ? Status.MAX_STEPS : Status.REACHED_END;
 		if (t < b && rows.lastElement()[0] < t)
 			rows.add(x.clone());
 		return rows;
